When the stored database has a version that no registered migration starts from, for example one below 14, Room falls back to a destructive migration and the user's rows are lost with no trace. A user who updates from a very old install, or who goes back to an older build, cannot get that data back.

Before such a wipe, the app should set aside a readable copy of the old database in its private storage, keeping only the latest copy. Databases that migrate normally must not be copied, and a failed copy must never stop the app from starting.

The database provider registers ten migrations, from MIGRATION_14_15 to MIGRATION_23_24, and then calls fallbackToDestructiveMigration. The comment above the builder is frank about the consequence: a stored version with no path through these steps, such as one below 14, has its tables dropped and recreated. Nothing around the builder looks at the stored file first, so the old rows are simply gone the first time Room opens it.

I don't want to remove the fallback. Without it, Room throws an IllegalStateException when it finds no path, and an app that can't open its database is worse for the user than one that starts empty. I also can't write migrations for versions below 14, because that needs the old schemas. What I can do is keep the old file, so that the rows are still recoverable by a later release or by hand.

Room does have a hook for this event, RoomDatabase.Callback.onDestructiveMigration, but it runs after the tables have been dropped. It could report the loss but not prevent it. The copy therefore has to be made before Room opens the file. Calling build() doesn't open the database, which happens on first access, so the provider itself is early enough. I do the work in backUpUnmigratableDatabase, called just before Room.databaseBuilder.

To decide whether a wipe is coming, I need the registered migrations as data and not only as a chain of builder calls. I move them into one array, MIGRATIONS, pass it to addMigrations with the spread operator, and consult the same array in isDroppedByRoom. That way a migration added later is registered and taken into account in one step, and the two uses can't drift apart. The order and the set of migrations stay as they are.

The ten steps are contiguous, so every start version leads all the way to the last end version, which is 24. A stored version is therefore safe if it is 24 or the startVersion of some entry. Everything else gets dropped, including a version above 24 left by a newer build, because fallbackToDestructiveMigration covers downgrades too. Version 0 is an exception: it means that the file was never initialised, and Room runs its creation path for it, so there is nothing worth keeping.

Take a database at version 13 with some saved rows. Under the present lines, no migration starts at 13, Room drops the tables, and the rows exist nowhere afterwards. Under the new lines, isDroppedByRoom(13) is true because 13 is neither 0 nor 24 nor any startVersion, so the file is first copied to drive-android-database-backup. Room then wipes the original exactly as before, and the copy still holds the rows and still carries version 13.

Now take a database at version 16. Today Room runs MIGRATION_16_17 and the steps after it, and the rows survive. With the change, MIGRATIONS contains an entry whose startVersion is 16, so isDroppedByRoom(16) is false and no copy is made. The same goes for version 24, which matches the last endVersion. Normal updates and everyday starts leave no extra file behind.

Reading the version needs some care. SQLite keeps it in the file header, and reading four bytes from there would be cheap, but Room commonly uses write-ahead logging, so the newest header may still sit in the -wal file. Just after a wipe, the main file could still say 13, and the next start would overwrite the good copy with an almost empty one. I open the file through SQLiteDatabase instead, which takes the log into account. That open is read-only, so the everyday check doesn't change the journal mode.

The log matters for the copy as well, since copying only the main file could miss recent transactions. Copying the -wal file alongside would work, but then two files have to be put in place together. I prefer to run a full wal_checkpoint through a short read-write connection, which moves the log into the main file, and then copy that single file. This happens only when the tables are about to be dropped anyway.

SQLiteDatabase has one trap here: its default error handler deletes a file that it finds corrupt. A check meant to protect data shouldn't do that, so openStoredDatabase passes a handler that does nothing. A corrupt file then surfaces as an SQLiteException, which I catch, and Room meets the file in the state in which it was found and deals with it as it does today.

The copy is written under a temporary name and renamed only when it is complete. If the disk fills up halfway, an IOException is caught, the partial file is deleted, and an older complete copy stays intact. In that case the wipe still goes ahead and the rows are lost, as they are now, because starting the app takes priority. There is one backup name, so a later wipe replaces the earlier copy and the space used is limited to one old database.

The provider's signature doesn't change. The generated Dagger factory calls provideAppDatabase with just a context, and several tests call it the same way on a plain BaseModule, so all of them keep compiling. On a fresh install or in a clean test there is no database file, and the helper returns at once. The cost that a caller can notice is a brief read-only open on the thread that first requests the database, plus the copy itself in the rare wipe case. I accept that, because the copy must be finished before Room can touch the file.

Two things still have to be checked outside this module. The version declared on AppDatabase is probably 24, matching the last migration; if it were higher, with no registered step leading to it, the check would miss some wipes. The app's backup rules probably cover the databases directory as a whole, so whoever maintains them should decide whether the extra file belongs in a cloud backup.

A test should create a file named drive-android-database with version 13 and one known row, call provideAppDatabase, force Room to open it, and then read that row and version 13 from the backup file. A second case with version 25 should pin down the downgrade path. A database at version 24 should produce no backup file. It is also worth writing the old database in write-ahead mode, so that a row still in the log is shown to reach the copy.

@@ -5,14 +5,19 @@
  * seeing two bindings of the same type, and each config service is fed one of them. The Room
  * database is built once here, and RepositoryModule hands out its DAOs, so every data source works
  * on the same AppDatabase instance. The GPX parser service takes repositories from
- * RepositoryModule, which ties the two graphs together.
+ * RepositoryModule, which ties the two graphs together. Before the database is built, a stored
+ * file that Room would wipe for want of a migration is copied aside, so that its rows can still be
+ * recovered.
  */
 package com.solvefen.android.data.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.solvefen.android.data.db.AppDatabase
 import com.solvefen.android.data.db.migrations.Migrations
@@ -40,6 +45,9 @@
 import dagger.hilt.components.SingletonComponent
 
 import io.ticofab.androidgpxparser.parser.GPXParser
+
+import java.io.File
+import java.io.IOException
 
 import javax.inject.Qualifier
 import javax.inject.Singleton
@@ -127,22 +135,14 @@
         // 17_18, and so on up to the version declared on AppDatabase. A stored version with no
         // path through these steps, such as one below 14, falls through to
         // fallbackToDestructiveMigration, which drops and recreates the tables and loses their
-        // rows.
+        // rows. Room opens the file only on first access, so the copy made here still has them.
+        backUpUnmigratableDatabase(context)
         return Room.databaseBuilder(
             context,
             AppDatabase::class.java,
-            "drive-android-database"
+            DATABASE_NAME
         )
-            .addMigrations(Migrations.MIGRATION_14_15)
-            .addMigrations(Migrations.MIGRATION_15_16)
-            .addMigrations(Migrations.MIGRATION_16_17)
-            .addMigrations(Migrations.MIGRATION_17_18)
-            .addMigrations(Migrations.MIGRATION_18_19)
-            .addMigrations(Migrations.MIGRATION_19_20)
-            .addMigrations(Migrations.MIGRATION_20_21)
-            .addMigrations(Migrations.MIGRATION_21_22)
-            .addMigrations(Migrations.MIGRATION_22_23)
-            .addMigrations(Migrations.MIGRATION_23_24)
+            .addMigrations(*MIGRATIONS)
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -152,6 +152,52 @@
     fun provideNetworkStatusService(@ApplicationContext context: Context): INetworkStatusService {
         return NetworkStatusService(context)
     }
+
+    /**
+     * Copies the stored database to DATABASE_BACKUP_NAME if Room is about to drop its tables,
+     * replacing any earlier copy. Room's onDestructiveMigration callback would be too late, since
+     * it runs once the tables are gone. A failure never stops the app from starting: Room then
+     * opens the database as if no copy had been tried.
+     */
+    private fun backUpUnmigratableDatabase(context: Context) {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        if (!databaseFile.exists()) return
+
+        val partialCopy = context.getDatabasePath("$DATABASE_BACKUP_NAME.tmp")
+        try {
+            val storedVersion = openStoredDatabase(databaseFile, SQLiteDatabase.OPEN_READONLY)
+                .use { it.version }
+            if (!isDroppedByRoom(storedVersion)) return
+
+            // Moves pending write-ahead log content into the main file, so one file is enough.
+            openStoredDatabase(databaseFile, SQLiteDatabase.OPEN_READWRITE).use { database ->
+                database.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+            }
+            databaseFile.copyTo(partialCopy, overwrite = true)
+            if (!partialCopy.renameTo(context.getDatabasePath(DATABASE_BACKUP_NAME))) {
+                partialCopy.delete()
+            }
+        } catch (e: SQLiteException) {
+            // The file cannot be read as a database, so it is left for Room to deal with.
+        } catch (e: IOException) {
+            partialCopy.delete()
+        }
+    }
+
+    /**
+     * The steps in MIGRATIONS are contiguous, so every start version leads to the last end version.
+     * Version 0 marks a file that was never initialised, which Room creates rather than migrates.
+     */
+    private fun isDroppedByRoom(version: Int): Boolean =
+        version != 0 &&
+            version != MIGRATIONS.last().endVersion &&
+            MIGRATIONS.none { it.startVersion == version }
+
+    /**
+     * The empty error handler replaces the default one, which deletes a corrupt file.
+     */
+    private fun openStoredDatabase(databaseFile: File, flags: Int): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(databaseFile.path, null, flags) { }
 
     /**
      * These qualifiers are nested in BaseModule, so injection sites elsewhere must import or
@@ -164,4 +210,25 @@
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class AppConfigOldSharedPrefs
+
+    companion object {
+        private const val DATABASE_NAME = "drive-android-database"
+        private const val DATABASE_BACKUP_NAME = "drive-android-database-backup"
+
+        /**
+         * Every migration Room may run, in ascending order and without gaps.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            Migrations.MIGRATION_14_15,
+            Migrations.MIGRATION_15_16,
+            Migrations.MIGRATION_16_17,
+            Migrations.MIGRATION_17_18,
+            Migrations.MIGRATION_18_19,
+            Migrations.MIGRATION_19_20,
+            Migrations.MIGRATION_20_21,
+            Migrations.MIGRATION_21_22,
+            Migrations.MIGRATION_22_23,
+            Migrations.MIGRATION_23_24
+        )
+    }
 }
